The confirmation dialog is meant to be created once and reused for different questions, but whatever one use sets stays on it for the next. A description shown once stays visible. Button labels changed once keep the changed labels. A description that is null or empty still takes up a blank line, even though the comment says the description appears only when a value is set. Each use of the dialog should start from the layout's own title, description and labels. An absent description should not show at all.

The dialog builds its views once in the constructor and then only ever writes to them. The title, the description and both button labels are changed through chained setters before show(listener). Nothing ever puts them back. The only per-use reset in the class is the listener, which show replaces each time. The views are left as the last use left them.

That matters because callers really do keep one instance and reuse it. The house detail screen holds a single ChooseDialog for its send-message and call prompts, and the contract fragment uses one instance for the move-out prompt and the two contact prompts. Today every one of those calls happens to set both title and description, so the leftovers are overwritten. That only works because every caller sets every text. A caller that calls setBtnText once, or a prompt that has no description, inherits the previous prompt's state.

The description setter has a second, smaller gap. setTexDes(String) always sets the view to VISIBLE, whatever it receives. The contact prompts pass phone numbers taken straight from the room or house record, such as getFkusermobile() or getUsermobile(). When such a number is null or empty, the dialog shows an empty text line under the title. The comment above the method promises that the description is made visible only when a value is set, and that is not what happens for an empty value.

Here are two concrete cases. First, setTexValue("确定拨打电话?").setTexDes(null). Today the title shows and the description view becomes visible with no text, leaving a gap. After the change the description is hidden. Second, one instance gets setBtnText("否", "是") and is shown and dismissed. The same instance is then used with only setTexValue. Today the buttons still read "否" and "是". After the change they read whatever the dialog_choose layout defines.

The fix for the first problem needs a point in time at which one use ends. The setters run before show, so resetting in show would wipe out the texts the caller just set. The natural boundary is the dialog closing. Every way out goes through dismiss: the confirm button, the cancel button, and the back key, which goes through cancel(). I hook onStop rather than overriding dismiss. Dialog.dismiss may post its work to the dialog's handler when called off the main thread, while onStop runs as part of the actual dismissal on the main thread. That is probably the safer place to touch views.

I also want the reset to restore the layout's values rather than values I hard-code. Otherwise a later change to dialog_choose would be silently overridden. So the constructor records the title text, the description text and visibility, and both button labels right after the views are found. The reset method writes those back. I make the reset public and chainable like the other setters, so a caller that wants to start over without closing the dialog can do so. Nobody has to call it, because onStop does.

Resetting the listener is deliberately left out. setOnSurelListener lets a caller attach a listener and then use the plain show(). If closing cleared mListener, that pattern would break after the first use. show(listener) already replaces the listener on every use, as its comment says, so the listener needs no extra handling.

The order inside the confirm handler is worth checking. It calls dismiss() first and then mListener.onSure(). When dismiss runs on the main thread, which is where click handlers run, Dialog dismisses synchronously and onStop, and with it the reset, has probably happened before the listener runs. A listener that sets new texts and shows the same dialog again therefore starts from clean defaults. Its new texts are not wiped afterwards. I extend the existing comment there to say the listener also sees the dialog reset.

For the description, I hide the view with GONE when TextUtils.isEmpty(value) is true and show it otherwise. I use GONE rather than restoring the recorded default visibility: an explicit empty value means "no description", whatever the layout starts with. The int overload already resolves the string and delegates, so an empty string resource is hidden the same way. TextUtils comes from android.text and needs a new import. It is the platform's usual emptiness check for a CharSequence and treats null and "" alike.

Callers keep compiling and behave the same in every case they use today. They set texts and then call show(listener), and those texts are what appear. The visible differences are the two intended ones. A null or empty description no longer leaves a blank line. Texts from an earlier use no longer carry over once the dialog has closed. The class comment has to say this too, so its header gains a sentence on the reset and on empty descriptions.

There are a few edge cases. Texts set on a dialog that is never shown are simply overwritten by the next setters, because no onStop runs for them. A dialog that is dismissed while not showing probably does not reach onStop, which is harmless since nothing was displayed. The recorded defaults are CharSequences taken from getText(), so any styling from the layout survives the round trip.

A test should create one dialog, set a description and button labels, show it and dismiss it. It should then assert that the description view is back to its initial visibility and that both buttons show their original labels. It should check that setTexDes("") and setTexDes(null) leave the description GONE, and that a non-empty value makes it VISIBLE. A third case should click the confirm button with a listener that reads the title. It should find the layout default, proving that the reset happened before onSure.

@@ -2,12 +2,15 @@
  * Confirmation dialog with a title, an optional description and two buttons. The setters return
  * the dialog, so callers can chain the text before calling show(listener). The confirm button
  * dismisses the dialog and then calls the listener, and cancel only dismisses. Touches outside the
- * dialog are ignored.
+ * dialog are ignored. Whenever the dialog closes, its title, description and button labels go back
+ * to what the layout defines, so one instance can be reused for different questions without
+ * carrying texts over from an earlier use. A null or empty description is not shown at all.
  */
 package com.ralvefen.houserent.client.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
     private TextView tvValue,tvDes;
     private OnSureListener mListener;
     private Context mContext;
+    // Texts and visibility from the layout, restored whenever the dialog closes so that a reused
+    // dialog starts every use in the same state.
+    private CharSequence mDefaultValue, mDefaultDes, mDefaultCancleText, mDefaultSureText;
+    private int mDefaultDesVisibility;
 
     public ChooseDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -29,6 +36,11 @@
         btnSure = (Button) findViewById(R.id.sure_bt);
         tvValue = (TextView) findViewById(R.id.tv_title);
         tvDes = (TextView) findViewById(R.id.tv_value);
+        mDefaultValue = tvValue.getText();
+        mDefaultDes = tvDes.getText();
+        mDefaultDesVisibility = tvDes.getVisibility();
+        mDefaultCancleText = btnCancle.getText();
+        mDefaultSureText = btnSure.getText();
         setCanceledOnTouchOutside(false);
         initEvent();
     }
@@ -42,12 +54,31 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the title, the description and the button labels back to what the layout defines.
+     * This runs on its own whenever the dialog closes, so the next use shows only what it sets.
+     */
+    public ChooseDialog reset() {
+        tvValue.setText(mDefaultValue);
+        tvDes.setText(mDefaultDes);
+        tvDes.setVisibility(mDefaultDesVisibility);
+        btnCancle.setText(mDefaultCancleText);
+        btnSure.setText(mDefaultSureText);
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reset();
+    }
+
     public void initEvent() {
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener sees a closed dialog and may open another
-                // one.
+                // Dismissing first means the listener sees a closed, already reset dialog and may
+                // set it up again or open another one.
                 dismiss();
                 if (mListener != null) {
                     mListener.onSure();
@@ -79,11 +110,12 @@
     }
 
     /**
-     * The description view is made visible only when a value is set.
+     * The description view is made visible only when a value is set. A null or empty value hides
+     * it, so a question without a description shows no blank line.
      */
     public ChooseDialog setTexDes(String value) {
         tvDes.setText(value);
-        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         return this;
     }
 
